The mortgage and empty states of the manage account screen are meant to hide all the account action rows and their separators, but each keeps its own list and the two no longer agree. Both leave the separator between overdraft protection and document delivery untouched, and the empty state also leaves the document delivery row. Both states should hide the same complete set, with only the empty state also hiding statements. The statements, document delivery and info alerts rows are also set up twice in near-identical code. Each should be set up in one place, with labels, tracking and destinations unchanged.

The fragment has two callbacks that strip the screen down. showSuccess turns it into the mortgage variant, and showEmptyState leaves little more than the header and the list. Each does this with its own run of visibility assignments, and since nothing ties the two runs together, they have drifted apart.

Comparing them shows the gap. showSuccess sets twelve views to GONE, including documentDeliveryAction. showEmptyState sets thirteen views to GONE, two of which belong to the statements area, and documentDeliveryAction is not among them. The remaining eleven views are common to both. Neither list contains odpDocumentDeliverySeparator, although submitSelection sets that separator to VISIBLE when it shows the overdraft protection row.

The order of callbacks therefore matters. Suppose submitSelection runs with overdraftEnabled true and showEmptyState runs afterwards. Today odpAction ends up GONE, odpDocumentDeliverySeparator stays VISIBLE, and documentDeliveryAction keeps whatever visibility it had. With a single complete list, all three end up GONE. If showSuccess comes second instead, documentDeliveryAction is already hidden today, and the only difference is that the separator becomes GONE too.

How much of this a user sees depends on the layout. Both callbacks also hide actionsContainer, and if the document delivery row and its separator sit inside that container, they disappear with it anyway. That is probably the arrangement, but it has to be checked in the layout file. I still want the lists to be right, because each row is hidden individually as well as through the container, and a list that covers most of the rows misleads whoever reads it next.

Adding the missing assignments to each callback would close the gap for now, but it would leave two long lists to keep in step, which is how the difference arose. I prefer one private function, hideActionRows, holding the complete set of thirteen views. showSuccess calls it and nothing more for hiding. showEmptyState calls it and then hides the two statements views itself.

Keeping the statements views out of the shared function matters. The mortgage variant deliberately leaves the statements container visible, because statements are the one action it offers. If hideActionRows also hid viewAllStatementsContainer, the mortgage screen would lose that action. The existing comment in showSuccess already explains this distinction, so it stays directly above the call, and the new function's documentation repeats the point for anyone extending the list.

I considered hiding only actionsContainer and dropping the individual assignments, which would be shorter. That rests on a layout hierarchy this code does not establish, and it changes what happens if the container is ever shown again, because the rows inside would reappear with it. Plain assignments in the style already used here keep the present semantics and add only the missing views.

The same kind of duplication exists in the row set-up. showProgress and submitSelection contain identical blocks for documentDeliveryAction and renriRiaAction: the same icon, the same title and the same two calls on tap. A change to a label or a tracking call has to be made twice, and forgetting one copy would make the row behave differently depending on which callback the presenter happened to use. I give each row its own function, bindDocumentDeliveryRow and bindInfoAlertsRow, next to bindTransfersAndPayments, which already plays that role for the transfers row.

I keep these as two functions rather than one that binds everything, because submitSelection sets up the overdraft row between them. Two small calls let that callback run in its current order, so nothing needs arguing about when the presenter is asked whether overdraft protection is enabled. The tap handlers keep their order as well. Document delivery navigates first and then calls trackDepositInfoTap, while info alerts calls navigateToRenriRia and then trackWireTransferTap.

The statements row is slightly different. showSuccess and showSpinner share the icon, the title and the trackTransactionLimitsDismissed call, but showSuccess passes isMortgageOrStepAccount = true to toStatementsRepo, whereas showSpinner omits that argument. A Boolean parameter forwarded to toStatementsRepo would make the ordinary account pass an explicit false, and that matches today only if the default is false, which is likely but not something this fragment settles.

So bindStatementsRow takes a lambda that performs the navigation, and each caller writes its own navigate call. For a mortgage account, a tap still records the event and then opens the destination with the flag set. For an ordinary account, a tap records the same event and opens it without the flag. Because accountNumber is read inside the lambda, it is still evaluated at tap time, as it is in the current listeners.

One consequence deserves attention. Once showEmptyState has hidden documentDeliveryAction, neither showProgress nor submitSelection makes it visible again, since both only bind it. The info alerts row already behaves this way after showEmptyState, and so does the document delivery row after showSuccess. The empty state therefore comes into line with existing behaviour, and I would not add visibility changes to the binding functions, because that would make rows appear in cases where they stay hidden today.

No signature of an overridden callback changes, so the presenter needs no adjustment. The new functions are private, and they use only bindings, resources and presenter calls that the fragment already uses, so no import is needed either. The documentation on showEmptyState, which promises that every action row and separator is hidden, becomes accurate without being reworded.

A test should pin the order-dependent case first: call submitSelection with overdraftEnabled true, then showEmptyState, and assert that odpDocumentDeliverySeparator and documentDeliveryAction are both GONE. The same sequence ending in showSuccess should assert that the separator is GONE while viewAllStatementsContainer keeps its visibility. Beyond that, tapping the statements row after showSuccess and after showSpinner should confirm that only the former sets the mortgage flag. Tapping document delivery and info alerts after each of their two binding callbacks should produce the same presenter calls both times.

@@ -177,31 +177,15 @@
      */
     override fun showSuccess() {
         binding.accountImage.setImageResource(R.drawable.icon_manage_mortgage)
-        binding.viewAllStatementsAction.run {
-            setActionImage(R.drawable.icon_statements_pdf)
-            setActionTitle(getString(R.string.account_info_view_statement))
-            setOnClickListener {
-                presenter.trackTransactionLimitsDismissed(manageAccountType)
-                navigate(
-                    NavigationTarget.STATEMENTS_REPO,
-                    AccountDirections.toStatementsRepo(accountNumber, isMortgageOrStepAccount = true)
-                )
-            }
+        bindStatementsRow {
+            navigate(
+                NavigationTarget.STATEMENTS_REPO,
+                AccountDirections.toStatementsRepo(accountNumber, isMortgageOrStepAccount = true)
+            )
         }
         // The statements container is left visible on purpose; showEmptyState is the path that
         // also hides it.
-        binding.accountDetailsSeparator.visibility = View.GONE
-        binding.actionsContainer.visibility = View.GONE
-        binding.odpAction.visibility = View.GONE
-        binding.renriRiaAction.visibility = View.GONE
-        binding.transfersAndPaymentsAction.visibility = View.GONE
-        binding.increaseOverdraftLimitAction.visibility = View.GONE
-        binding.changeAccountTypeAction.visibility = View.GONE
-        binding.documentDeliveryAction.visibility = View.GONE
-        binding.documentDeliveryRenriRiaSeparator.visibility = View.GONE
-        binding.transfersAndPaymentsRenriRiaSeparator.visibility = View.GONE
-        binding.transferAndPaymentsOverdraftSeparator.visibility = View.GONE
-        binding.changeAccountTypeOverdraftSeparator.visibility = View.GONE
+        hideActionRows()
     }
 
     /**
@@ -228,6 +212,17 @@
      * header and list.
      */
     override fun showEmptyState() {
+        hideActionRows()
+        binding.viewAllStatementsContainer.visibility = View.GONE
+        binding.viewAllStatementsAccountNameSeparator.visibility = View.GONE
+    }
+
+    /**
+     * Hides every action row and separator except the statements ones, which the mortgage variant
+     * keeps. A new action row or separator belongs in this list, so that showSuccess and
+     * showEmptyState go on hiding the same set.
+     */
+    private fun hideActionRows() {
         binding.accountDetailsSeparator.visibility = View.GONE
         binding.actionsContainer.visibility = View.GONE
         binding.odpAction.visibility = View.GONE
@@ -235,8 +230,8 @@
         binding.transfersAndPaymentsAction.visibility = View.GONE
         binding.increaseOverdraftLimitAction.visibility = View.GONE
         binding.changeAccountTypeAction.visibility = View.GONE
-        binding.viewAllStatementsContainer.visibility = View.GONE
-        binding.viewAllStatementsAccountNameSeparator.visibility = View.GONE
+        binding.documentDeliveryAction.visibility = View.GONE
+        binding.odpDocumentDeliverySeparator.visibility = View.GONE
         binding.documentDeliveryRenriRiaSeparator.visibility = View.GONE
         binding.transfersAndPaymentsRenriRiaSeparator.visibility = View.GONE
         binding.transferAndPaymentsOverdraftSeparator.visibility = View.GONE
@@ -272,6 +267,15 @@
      * transfers row. Each tap navigates or hands off to the presenter and then records tracking.
      */
     override fun showProgress() {
+        bindDocumentDeliveryRow()
+        bindInfoAlertsRow()
+        bindTransfersAndPayments()
+    }
+
+    /**
+     * Sets the content and tap action only. The row keeps whatever visibility it already had.
+     */
+    private fun bindDocumentDeliveryRow() {
         binding.documentDeliveryAction.run {
             setActionImage(R.drawable.icon_document_delivery)
             setActionTitle(getString(R.string.manage_account_document_delivery_title))
@@ -280,15 +284,21 @@
                 presenter.trackDepositInfoTap(manageAccountType)
             }
         }
+    }
+
+    /**
+     * Sets the content and tap action only, like bindDocumentDeliveryRow. The presenter, not this
+     * fragment, performs the info-alerts navigation.
+     */
+    private fun bindInfoAlertsRow() {
         binding.renriRiaAction.run {
             setActionImage(R.drawable.icon_info_alerts_manage)
             setActionTitle(getString(R.string.manage_account_info_alerts_title))
-            setOnClickListener{
+            setOnClickListener {
                 presenter.navigateToRenriRia()
                 presenter.trackWireTransferTap(manageAccountType)
             }
         }
-        bindTransfersAndPayments()
     }
 
     /**
@@ -431,14 +441,7 @@
         overdraftEnabled: Boolean,
         amountFormat: CurrencyFormatter,
     ) {
-        binding.documentDeliveryAction.run {
-            setActionImage(R.drawable.icon_document_delivery)
-            setActionTitle(getString(R.string.manage_account_document_delivery_title))
-            setOnClickListener {
-                navigate(NavigationTarget.KEPLER_DOCUMENT_DELIVERY)
-                presenter.trackDepositInfoTap(manageAccountType)
-            }
-        }
+        bindDocumentDeliveryRow()
 
         // The row and its separator are only ever made visible, never hidden, so a false value
         // keeps whatever visibility the layout or an earlier callback left.
@@ -461,15 +464,7 @@
             binding.odpDocumentDeliverySeparator.visibility = View.VISIBLE
         }
 
-        // The presenter, not this fragment, performs the info-alerts navigation.
-        binding.renriRiaAction.run {
-            setActionImage(R.drawable.icon_info_alerts_manage)
-            setActionTitle(getString(R.string.manage_account_info_alerts_title))
-            setOnClickListener{
-                presenter.navigateToRenriRia()
-                presenter.trackWireTransferTap(manageAccountType)
-            }
-        }
+        bindInfoAlertsRow()
 
         bindTransfersAndPayments()
     }
@@ -479,19 +474,29 @@
      * container and separator are made visible, undoing showEmptyState.
      */
     override fun showSpinner() {
+        bindStatementsRow {
+            navigate(
+                NavigationTarget.STATEMENTS_REPO,
+                AccountDirections.toStatementsRepo(accountNumber)
+            )
+        }
+        binding.viewAllStatementsContainer.visibility = View.VISIBLE
+        binding.viewAllStatementsAccountNameSeparator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the content and tap action of the statements row without changing its visibility. A tap
+     * is tracked first and then runs openStatements, which picks the flavour of the destination.
+     */
+    private fun bindStatementsRow(openStatements: () -> Unit) {
         binding.viewAllStatementsAction.run {
             setActionImage(R.drawable.icon_statements_pdf)
             setActionTitle(getString(R.string.account_info_view_statement))
             setOnClickListener {
                 presenter.trackTransactionLimitsDismissed(manageAccountType)
-                navigate(
-                    NavigationTarget.STATEMENTS_REPO,
-                    AccountDirections.toStatementsRepo(accountNumber)
-                )
-            }
-        }
-        binding.viewAllStatementsContainer.visibility = View.VISIBLE
-        binding.viewAllStatementsAccountNameSeparator.visibility = View.VISIBLE
+                openStatements()
+            }
+        }
     }
 
     /**
